The open-init response delivers the passport related status texts as four separate getters numbered 1 to 4. Anything that holds a status number has to write its own switch to pick the right text, and has to walk from the response through the params and text blocks by hand. That switch gets copied wherever a status is shown and can drift. I want the response itself to answer "what is the text for this status". Unknown statuses should give no text rather than an error. It should also be possible to get the four texts in status order, and to check whether a status is one of the known ones.

Today `Params.Text` exposes nine abstract string getters. Four of them, `getPassportRelatedStatus1` through `getPassportRelatedStatus4`, map to the JSON keys `passport_related_status_1_text` to `passport_related_status_4_text`. The number is part of the method name, so it is only reachable at compile time. Code that receives a status as an int, which is how a status normally arrives, cannot go from that int to the text without a hand-written switch.

We already know that a controller job pulls `response.getParams()` and then `params.getText()` and hands the `Text` along, and that a launch handler reads the `Text` back out of a bundle. So the status-to-text mapping most likely lives in caller code today, possibly in more than one place. That mapping belongs next to the fields it reads, in `Text`.

I will give `Text` a concrete method `getPassportRelatedStatusText(int status)`. It switches on 1 to 4 and returns the matching abstract getter. Any other status returns null. Adding a non-abstract method to an `@AutoValue` class is allowed, since the processor only treats abstract methods as properties. The concrete value classes that extend `Text` need no change, and the `OpenInitTextAdapter` read and write paths are untouched. The JSON keys and the serialised shape stay exactly as they are.

For unknown statuses I choose null over an `IllegalArgumentException`. Status numbers come from the server, and a new status appearing before the client knows about it should not crash a screen. Callers can fall back on their own text when they get null. This is not the only case where the lookup can return null. The class comment says the nine getters are never null in `TextValue` instances, and that stays true, so the lookup never returns null for statuses 1 to 4 on such an instance. I will document that split in the method comment.

Two constants, `PASSPORT_RELATED_STATUS_MIN` set to 1 and `PASSPORT_RELATED_STATUS_MAX` set to 4, name the range. A static `isKnownPassportRelatedStatus(int)` answers whether a status has a text without needing a `Text` instance. That is useful when deciding whether to show a status row at all. I keep literal case labels 1 to 4 in the switch rather than the constants, because the cases correspond one to one with the numbered getters and read more clearly that way. The constants describe the range for callers.

Callers that render all statuses, for example a legend, need the four texts in order. `getPassportRelatedStatusTexts()` returns them as a `List<String>`, where index 0 is status 1. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` so nobody mistakes it for a mutable view into the response. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. The file currently imports nothing from `java.util`, so those imports go in a separate group after the project imports.

The mapping could also go into `OpenInitText` or the adapter as a side table, or callers could be left as they are. Both keep the knowledge that "1 means `passport_related_status_1_text`" away from the getters that already encode it. Putting the method on the abstract `Text` means every implementation, whether it came from the adapter or from elsewhere, gets the same behaviour for free.

I also want a convenience on the outer `PUOpenInitResponse`, because the common path starts from the response that `openInit()` and `getOpenInitInfo()` return. `getPassportRelatedStatusText(int)` there returns null when `params` is null or `params.getText()` is null, and otherwise delegates to the `Text` lookup. `params` is only ever assigned by reflection, as the field comment on `config` notes for its sibling. A response whose JSON lacks the params block therefore leaves it null. That is the condition this method has to tolerate if it is to be a safe one-call entry point. `getParams()` itself keeps returning the raw field, so existing callers see no difference.

I will mark the four status getters with a short comment saying they are indexed by status and pointing at the lookup. I will also extend the `Text` class comment to mention that the four status texts can be looked up by number. Neither existing comment becomes false. The nine-getters remark remains accurate, and the `@SerializedName` comment on `Params` is about keys, which I do not touch.

Here is how the examples come out. With a `Text` whose status 3 text is "Under review" and a status of 3, the present code offers no way to reach that text from the int. The new `getPassportRelatedStatusText(3)` returns "Under review", the same value `getPassportRelatedStatus3()` returns. With a status of 5 or 0, the lookup returns null and `isKnownPassportRelatedStatus` returns false for both, while 1 and 4 give true. `getPassportRelatedStatusTexts().get(0)` equals `getPassportRelatedStatus1()`, and the list has size 4.

On the outer response, if the JSON had no `params` key then `getPassportRelatedStatusText(2)` returns null instead of the caller hitting a NullPointerException on `getParams().getText()`. If params and text are present, it returns whatever `getPassportRelatedStatus2()` returns.

Edge cases worth keeping in mind are these. The returned list is fixed-size and unmodifiable, so `add` or `set` throws `UnsupportedOperationException`, which is intended. Negative statuses fall into the default branch just like any other unknown value. The static predicate does not depend on instance state, so it is safe to call before a response exists.

A test should build a `Text` through `OpenInitTextAdapter` from JSON holding four distinct status strings. It should assert that statuses 1 to 4 return the matching strings. It should assert that 0, 5 and -1 return null and are not known. It should check the list's order and size and that it rejects modification. It should also check that a `PUOpenInitResponse` parsed from JSON without params answers null for every status rather than throwing.

@@ -15,6 +15,10 @@
 import com.fentenor.pupu.model.PackageTopic;
 import com.fentenor.pupu.response.base.BaseResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PUOpenInitResponse extends BaseResponse {
 
     /**
@@ -32,6 +36,21 @@
         return params;
     }
 
+    /**
+     * Returns the passport related status text for the given status, or null when the response
+     * carries no params or text block, or when the status is not a known one.
+     */
+    public String getPassportRelatedStatusText(int status) {
+        if (params == null) {
+            return null;
+        }
+        final Params.Text text = params.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.getPassportRelatedStatusText(status);
+    }
+
     @Keep
     public static class AppVersionConfig {
 
@@ -94,7 +113,8 @@
 
         /**
          * Its nine string getters are never null in TextValue instances, because that constructor
-         * rejects null.
+         * rejects null. The four passport related status texts can also be looked up by status
+         * number.
          */
         @Keep
         @AutoValue
@@ -109,6 +129,20 @@
             @SerializedName("passport_to_buy_success")
             abstract public String getPassportToBuySuccess();
 
+            /**
+             * Lowest passport related status that has a text.
+             */
+            public static final int PASSPORT_RELATED_STATUS_MIN = 1;
+
+            /**
+             * Highest passport related status that has a text.
+             */
+            public static final int PASSPORT_RELATED_STATUS_MAX = 4;
+
+            /**
+             * The next four getters hold the texts for passport related statuses 1 to 4; see
+             * getPassportRelatedStatusText for lookup by status number.
+             */
             @SerializedName("passport_related_status_1_text")
             abstract public String getPassportRelatedStatus1();
 
@@ -128,6 +162,44 @@
             abstract public String getPassportSubmitToReviewMessage();
 
             /**
+             * Returns the text for passport related status 1 to 4, or null for any other status.
+             * For a known status the result is whatever the matching numbered getter returns.
+             */
+            public String getPassportRelatedStatusText(int status) {
+                switch (status) {
+                    case 1:
+                        return getPassportRelatedStatus1();
+                    case 2:
+                        return getPassportRelatedStatus2();
+                    case 3:
+                        return getPassportRelatedStatus3();
+                    case 4:
+                        return getPassportRelatedStatus4();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns whether the status is one that has a passport related status text.
+             */
+            public static boolean isKnownPassportRelatedStatus(int status) {
+                return status >= PASSPORT_RELATED_STATUS_MIN && status <= PASSPORT_RELATED_STATUS_MAX;
+            }
+
+            /**
+             * Returns the four passport related status texts in status order, so that index 0
+             * holds the text for status 1. The list cannot be modified.
+             */
+            public List<String> getPassportRelatedStatusTexts() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        getPassportRelatedStatus1(),
+                        getPassportRelatedStatus2(),
+                        getPassportRelatedStatus3(),
+                        getPassportRelatedStatus4()));
+            }
+
+            /**
              * Builds the Text adapter from the given Gson instance.
              */
             public static TypeAdapter<Text> typeAdapter(Gson gson) {
